In the five-level quote fragment, every price label that gets its up/down color and every bar that gets its weight repeats the same view lookup and the same call, with only the view id and one value changing. That is twelve near-identical blocks for the colors and twelve more for the bar widths, so a mismatched id and value is hard to spot, and any change to how bars are sized must be made twelve times. Please remove this duplication so that each rule is stated once. What the screen shows for any quote must stay exactly the same.

The code in question does two things to views, and it does each of them many times. It colors price labels by calling `FormatMethod.setUpDownColor` with a label, a price and `ref`, and it sizes bars by assigning a new `LinearLayout.LayoutParams` with a weight. Each of these operations is written out as its own `requireView().findViewById` lookup followed by an `apply` block.

Counting them, the color pattern appears twelve times: once each for the high and the low, five times for the bid prices and five times for the ask prices. The layout params pattern also appears twelve times: ten quantity bars plus `bid_bar_textView` and `ask_bar_textView`. Within each group, only the view id and one value differ. The other argument of the color call is always `ref`, and the first two layout params arguments are always 0 and `ViewGroup.LayoutParams.MATCH_PARENT`.

The cost is mostly in reading and in later changes. The meaningful part of a block is the pairing of an id with a value, such as `buy_bar3_view` with `buy_qty3 / total`, but that pairing is spread over two lines and surrounded by boilerplate. A slip such as pairing `buy_bar3_view` with `buy_qty4` would compile and look plausible. Likewise, a decision to size bars differently would have to be repeated in twelve places, and missing one would leave a single bar out of step.

I therefore want one private function for each operation. `setPriceViewColor` takes a view id, a price and the reference price, finds the `TextView` and passes it to `FormatMethod.setUpDownColor`. `setBarWeight` takes a view id and a weight, finds the `View` and assigns the same kind of params as today. Each call site then becomes one line with the id next to its value, and the five levels of a side line up so that an odd one stands out.

I considered looping over lists of ids and values instead. The local values are separate variables such as `buy_price1` to `buy_price5`, so a loop would need two parallel lists per side, and the pairing would then depend on list positions. That is shorter, but it hides the very correspondence I want to make visible. Five plain calls per side keep that correspondence explicit, and a reader can still search for an id and find the value that goes with it.

I also considered a single function that sets everything for one level: color, price text, quantity text and bar. The work for one level is not done in one place today, because colors, texts and bars are handled in separate groups. Such a function would need many parameters and would reorder the work. Keeping the two operations separate lets every call stay in its present position.

For the bars, there is a tempting variation that I want to avoid: reading the existing params and changing only the weight. The present code constructs fresh `LinearLayout.LayoutParams` each time, so anything else the previous params held, such as margins, is discarded. Reusing the old object could keep such values and change how the row looks. `setBarWeight` therefore constructs a new object with width 0, `MATCH_PARENT` and the given weight, exactly as the blocks do now.

Take a quote where `buy_qty1` is 50, `buy_qty2` is 200 and `total` is 200. The present blocks give `buy_bar1_view` a weight of 0.25 and `buy_bar2_view` a weight of 1.0, both with width 0. With `setBarWeight`, the call sites still compute `buy_qty1 / total` and `buy_qty2 / total`, so the function receives 0.25 and 1.0 and builds the same params. The division stays at the call site, because the bid and ask bars at the bottom use a different scale.

Those two bottom bars are the case that shows why the function should take a finished weight. With `buy` at 36 and `sell` at 64, the present blocks assign 0.36 and 0.64, and the new calls pass `buy / 100f` and `sell / 100f`, which are the same values. When both are 0, both weights are still 0. A function that took a quantity and a total would fit the ten level bars but would be awkward here.

The two bottom bars are looked up as `TextView` today, while the level bars are looked up as `View`. The property being set, `layoutParams`, belongs to `View`, so one lookup typed as `View` serves both kinds. The color function keeps the `TextView` lookup, because every existing color call passes a `TextView`, and `FormatMethod.setUpDownColor` probably requires one.

For colors, take a `ceilingPrice` of 105.0 and a `ref` of 100.0. Today the label `ceiling_price_textView` is passed with 105.0 and 100.0, and it will be passed with the same two numbers afterwards. The one thing to watch is argument order, because `price` and `ref` are both `Double` and swapping them would compile. I keep the order that `FormatMethod.setUpDownColor` already uses, so the call inside the function reads straight across. The open price label stays as it is, since it goes through `setPriceColor` with the limit prices and is a different operation.

The comments that sit inside the bar blocks explain the weights and remain true, so they move up to stand directly above the calls they describe. The markers for inner and outer volume stay beside their bars, and the `//賣` marker still separates the bid bars from the ask bars. Each new function gets a short description, and the one for the bars also records that the params are replaced on every call.

Nothing changes for callers. `StockPicking` creates the fragment with `FifthOrderFragment()`, and `StockPickingFragment` passes a quote to `onReceive` through a safe cast; neither the constructor nor that method changes. Both new functions are private. The views are still looked up through `requireView` on every call, so no view reference outlives an update.

A test, if one is added, should inflate the fragment, send a quote with ten distinct quantities and check the weight of each bar by id, since distinct values are what reveal a crossed pair. It should also check that each bar has width 0 and height `MATCH_PARENT`, and that the inner and outer bars get 0.36 and 0.64 when the percentages are 36 and 64. For colors, prices on both sides of `ref` across the twelve labels would catch a swapped argument. Without such a test, the review should compare each id with the number in its value, which the one-line calls make easy.

@@ -61,14 +61,10 @@
             FormatMethod.setPriceColor(this, open, ref, limit_up, limit_down)
         }
 
-        (requireView().findViewById<TextView>(R.id.ceiling_price_textView)).apply {
-            //設定 ceiling 的數字顏色
-            FormatMethod.setUpDownColor(this, ceilingPrice, ref)
-        }
-        (requireView().findViewById<TextView>(R.id.lowest_price_textView)).apply {
-            //設定 lowest 的數字顏色
-            FormatMethod.setUpDownColor(this, lowestPrice, ref)
-        }
+        //設定 ceiling 的數字顏色
+        setPriceViewColor(R.id.ceiling_price_textView, ceilingPrice, ref)
+        //設定 lowest 的數字顏色
+        setPriceViewColor(R.id.lowest_price_textView, lowestPrice, ref)
 
         //單量
         (requireView().findViewById<TextView>(R.id.tick_qty_textView)).apply {
@@ -110,21 +106,11 @@
         val sell_price4 = result.getSellPr4().toDouble()
         val sell_price5 = result.getSellPr5().toDouble()
         //設定 五檔數字 的數字顏色
-        (requireView().findViewById<TextView>(R.id.buy_price1_textView)).apply {
-            FormatMethod.setUpDownColor(this, buy_price1, ref)
-        }
-        (requireView().findViewById<TextView>(R.id.buy_price2_textView)).apply {
-            FormatMethod.setUpDownColor(this, buy_price2, ref)
-        }
-        (requireView().findViewById<TextView>(R.id.buy_price3_textView)).apply {
-            FormatMethod.setUpDownColor(this, buy_price3, ref)
-        }
-        (requireView().findViewById<TextView>(R.id.buy_price4_textView)).apply {
-            FormatMethod.setUpDownColor(this, buy_price4, ref)
-        }
-        (requireView().findViewById<TextView>(R.id.buy_price5_textView)).apply {
-            FormatMethod.setUpDownColor(this, buy_price5, ref)
-        }
+        setPriceViewColor(R.id.buy_price1_textView, buy_price1, ref)
+        setPriceViewColor(R.id.buy_price2_textView, buy_price2, ref)
+        setPriceViewColor(R.id.buy_price3_textView, buy_price3, ref)
+        setPriceViewColor(R.id.buy_price4_textView, buy_price4, ref)
+        setPriceViewColor(R.id.buy_price5_textView, buy_price5, ref)
 
 
         //顯示五檔價格
@@ -167,21 +153,11 @@
         }
 
         //設定 五檔數字 的數字顏色
-        (requireView().findViewById<TextView>(R.id.sell_price1_textView)).apply {
-            FormatMethod.setUpDownColor(this, sell_price1, ref)
-        }
-        (requireView().findViewById<TextView>(R.id.sell_price2_textView)).apply {
-            FormatMethod.setUpDownColor(this, sell_price2, ref)
-        }
-        (requireView().findViewById<TextView>(R.id.sell_price3_textView)).apply {
-            FormatMethod.setUpDownColor(this, sell_price3, ref)
-        }
-        (requireView().findViewById<TextView>(R.id.sell_price4_textView)).apply {
-            FormatMethod.setUpDownColor(this, sell_price4, ref)
-        }
-        (requireView().findViewById<TextView>(R.id.sell_price5_textView)).apply {
-            FormatMethod.setUpDownColor(this, sell_price5, ref)
-        }
+        setPriceViewColor(R.id.sell_price1_textView, sell_price1, ref)
+        setPriceViewColor(R.id.sell_price2_textView, sell_price2, ref)
+        setPriceViewColor(R.id.sell_price3_textView, sell_price3, ref)
+        setPriceViewColor(R.id.sell_price4_textView, sell_price4, ref)
+        setPriceViewColor(R.id.sell_price5_textView, sell_price5, ref)
         //顯示五檔價格
         (requireView().findViewById<TextView>(R.id.sell_price1_textView)).apply {
             // The ask side follows the same rule: level one may read "市價", the other levels fall
@@ -238,43 +214,23 @@
             buy_qty1, buy_qty2, buy_qty3, buy_qty4, buy_qty5,
             sell_qty1, sell_qty2, sell_qty3, sell_qty4, sell_qty5
         )
-        (requireView().findViewById<View>(R.id.buy_bar1_view)).apply {
-            // Each bar gets width 0 plus a weight of its quantity over the largest of all ten
-            // quantities, so the widths come from the weights and the deepest level fills its
-            // share fully. Example: quantities 50 and 200 with 200 the largest give weights 0.25
-            // and 1.0.
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, buy_qty1 / total)
-        }
-        (requireView().findViewById<View>(R.id.buy_bar2_view)).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, buy_qty2 / total)
-        }
-        (requireView().findViewById<View>(R.id.buy_bar3_view)).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, buy_qty3 / total)
-        }
-        (requireView().findViewById<View>(R.id.buy_bar4_view)).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, buy_qty4 / total)
-        }
-        (requireView().findViewById<View>(R.id.buy_bar5_view)).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, buy_qty5 / total)
-        }
+        // Each bar gets width 0 plus a weight of its quantity over the largest of all ten
+        // quantities, so the widths come from the weights and the deepest level fills its
+        // share fully. Example: quantities 50 and 200 with 200 the largest give weights 0.25
+        // and 1.0.
+        setBarWeight(R.id.buy_bar1_view, buy_qty1 / total)
+        setBarWeight(R.id.buy_bar2_view, buy_qty2 / total)
+        setBarWeight(R.id.buy_bar3_view, buy_qty3 / total)
+        setBarWeight(R.id.buy_bar4_view, buy_qty4 / total)
+        setBarWeight(R.id.buy_bar5_view, buy_qty5 / total)
         //賣
-        (requireView().findViewById<View>(R.id.sell_bar1_view)).apply {
-            // Ask bars divide by the same total as the bid bars, so both sides are drawn on one
-            // scale.
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, sell_qty1 / total)
-        }
-        (requireView().findViewById<View>(R.id.sell_bar2_view)).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, sell_qty2 / total)
-        }
-        (requireView().findViewById<View>(R.id.sell_bar3_view)).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, sell_qty3 / total)
-        }
-        (requireView().findViewById<View>(R.id.sell_bar4_view)).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, sell_qty4 / total)
-        }
-        (requireView().findViewById<View>(R.id.sell_bar5_view)).apply {
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, sell_qty5 / total)
-        }
+        // Ask bars divide by the same total as the bid bars, so both sides are drawn on one
+        // scale.
+        setBarWeight(R.id.sell_bar1_view, sell_qty1 / total)
+        setBarWeight(R.id.sell_bar2_view, sell_qty2 / total)
+        setBarWeight(R.id.sell_bar3_view, sell_qty3 / total)
+        setBarWeight(R.id.sell_bar4_view, sell_qty4 / total)
+        setBarWeight(R.id.sell_bar5_view, sell_qty5 / total)
 
         (requireView().findViewById<TextView>(R.id.bid_qty_textView)).apply {//內盤
             text = result.getBidQty()
@@ -307,16 +263,12 @@
             text = "外 $sell%"
         }
 
-        (requireView().findViewById<TextView>(R.id.bid_bar_textView)).apply { //內盤
-            // Once there has been a trade the two weights sum to 1, so the bars split the row in
-            // the same ratio as the percentages in their labels.
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, buy / 100f)
-        }
-        (requireView().findViewById<TextView>(R.id.ask_bar_textView)).apply {//外盤
-            // Before any trade both buy and sell are 0, so both weights are 0 and neither bar gets
-            // a weighted share of the row.
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, sell / 100f)
-        }
+        // Once there has been a trade the two weights sum to 1, so the bars split the row in
+        // the same ratio as the percentages in their labels.
+        setBarWeight(R.id.bid_bar_textView, buy / 100f) //內盤
+        // Before any trade both buy and sell are 0, so both weights are 0 and neither bar gets
+        // a weighted share of the row.
+        setBarWeight(R.id.ask_bar_textView, sell / 100f) //外盤
     }
 
     /**
@@ -344,4 +296,20 @@
             orginal
         }
     }
+
+    /**
+     * Sets the up/down color of one price label from its price and the reference price.
+     */
+    private fun setPriceViewColor(viewId: Int, price: Double, ref: Double) {
+        FormatMethod.setUpDownColor(requireView().findViewById<TextView>(viewId), price, ref)
+    }
+
+    /**
+     * Gives one bar width 0 plus the weight, so its width comes from the weight alone. The layout
+     * params are replaced on every call, not modified in place.
+     */
+    private fun setBarWeight(viewId: Int, weight: Float) {
+        requireView().findViewById<View>(viewId).layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+    }
 }
